The flight status badge has one fixed look: 8dp/4dp padding around the text, 4dp corners and, on the outlined styles, a 2dp border. In dense places such as list rows or table cells that is too much room, and a caller cannot reduce it through the modifier, because the padding is applied inside whatever the caller passes. Please let callers ask for a compact badge with tighter spacing and lighter edges, both on the status badge and on the four public indicator styles. Caption text, colours and existing calls must stay exactly as they are.

The badge is built in two layers. Each public style, for example SuccessFlightStatusIndicator, takes the caller's modifier, appends a border or a background to it, and hands the result to BasicFlightStatusIndicator. That private function then appends a horizontal padding of 8.dp and a vertical padding of 4.dp, adds the test tag, and draws a Text. Every measurement is a literal in these functions: the two paddings, the 2.dp border width and the 4.dp corner radius.

The order of the modifier chain is what makes this rigid. Modifiers apply from the outside in, so anything the caller supplies sits outside the border and the padding. A caller can add space around the badge or constrain it, but cannot take away the inner padding. Constraining the height only squeezes the text between paddings that stay the same, and scaling the whole badge would also shrink the caption text. There is therefore no clean way to get a tighter badge from outside.

What I want is a second set of measurements that the caller can select. The four numbers belong together, because a 2.dp border inside a thin padding looks heavy and nearly touches the text. So I put them in one enum, FlightStatusBadgeSize, with two entries. Regular carries the present values, and Compact halves each of them: 4.dp and 2.dp padding, a 1.dp border and a 2.dp radius.

I considered a Boolean parameter instead. It would work for two cases, but every style would then need its own conditional to choose a radius and, if outlined, a border width, and BasicFlightStatusIndicator would need another for the paddings. With the enum, each function simply reads the property it needs, and a call site that says Compact reads better than a bare true.

Letting callers pass raw Dp values is the other obvious route. That gives more freedom than the badge needs and invites every screen to choose slightly different numbers, so the badges would stop looking like one family. I prefer two named sizes whose measurements are declared in one place, and I make the properties internal so that code in other modules selects a size without depending on the numbers behind it.

The caption style stays out of the enum. The text already uses AppTypography.captionTextStyle with a bold weight, and I have no evidence of a smaller style in the typography that would suit a badge. Keeping the text the same also means that the compact form stays as readable as the regular one. Only the room around the letters, the corner radius and the weight of the outline change.

Take FlightStatus.OnTime with a label that happens to measure 40 by 16 dp. Under the present lines, the horizontal padding adds 8 dp on each side and the vertical padding adds 4 dp above and below, so the badge measures 56 by 24 dp with a 2 dp border. Under the new lines, the same call without a size gives the same 56 by 24 dp, because Regular holds the same numbers. With Compact it measures 48 by 20 dp and has a 1 dp border.

The border is drawn within the bounds that the padding creates, so it uses up part of the padding. In the regular badge, the 2 dp border leaves 2 dp clear above and below the text. In the compact badge, a 1 dp border within 2 dp of vertical padding leaves 1 dp clear. That is tight, but the outline still does not touch the text. Had I kept the border at 2.dp in the compact size, it would have filled the whole vertical padding, which is the main reason the border width has to follow the size.

FlightStatus.Rerouted takes the filled style, which has no border. With the same 40 by 16 dp label, the present code paints a 56 by 24 dp fill with 4 dp corners. Compact gives a 48 by 20 dp fill with 2 dp corners. CancelledFlightStatusIndicator therefore uses only the radius and the paddings, and borderWidth has no effect there. I say so in the documentation of the enum, so that nobody looks for a missing border.

In FlightStatusBadge the size has to reach every branch that shows a label: OnTime, Landed, Diverted with Cancelled, Boarding and Rerouted. Missing one would be easy to overlook, because the code would still compile with the default and only that status would come out larger than its neighbours in a list. The choice of string and style per status does not change at all.

For compatibility, the new parameter comes last in every signature and defaults to Regular. Existing source calls, whether positional or named, keep compiling and keep the same measurements. It sits after modifier even in the styles where modifier has no default, so the order is the same across all the functions. Modules that were compiled against the old signatures do need a rebuild, which is normal for an added default parameter in Kotlin.

The file header describes the fixed 4dp rounding, 2dp border and 8dp/4dp padding as facts about every badge. That stops being true, so I rewrite it to say that the size supplies these values, and I list the regular ones there. Its explanation of why the fill or border surrounds the padding still holds, because the order of the modifier chain does not change.

A test should pin down two things. First, a badge without a size must occupy the same space as one with Regular, and its padding must be 8 and 4 dp. Second, for each status that shows a label, the compact badge must be 8 dp narrower and 4 dp lower than the regular one with the same text. Looping over the statuses is worthwhile, since it catches a branch that forgets to pass the size on.

One detail matters for those tests. The FlightStatusBadge tag is attached after the padding in the chain, so the bounds reported for the tagged node probably cover the text area and not the whole badge. A size assertion should therefore measure a wrapping container that takes its size from the badge. I leave the tag where it is and give both sizes the same one, because existing tests may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a FlightStatus into a small bold caption label. FlightStatusBadge chooses a localized
- * string and one of four public indicator styles. Each style adds a 4dp-rounded fill or 2dp border
- * to the caller's modifier and delegates to the private BasicFlightStatusIndicator. Because the
- * base appends padding after that, the fill or border surrounds the 8dp/4dp padding rather than
- * hugging the text.
+ * string and one of four public indicator styles. Each style adds a rounded fill or border to the
+ * caller's modifier and delegates to the private BasicFlightStatusIndicator. Because the base
+ * appends padding after that, the fill or border surrounds the padding rather than hugging the
+ * text. FlightStatusBadgeSize supplies the padding, border width and corner radius: the regular
+ * size uses 8dp/4dp padding, a 2dp border and 4dp corners, and the compact size halves each value.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flight.status.FlightStatus
 import app.resources.ResourceIds
@@ -26,6 +28,32 @@
 import app.theme.AppTypography
 
 /**
+ * The measurements around the badge text. The text style is the same for every size. The filled
+ * style has no border, so borderWidth has no effect on it.
+ */
+enum class FlightStatusBadgeSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val borderWidth: Dp,
+    internal val cornerRadius: Dp,
+) {
+    Regular(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        borderWidth = 2.dp,
+        cornerRadius = 4.dp,
+    ),
+
+    // The border is drawn over the padding, so it has to be thinner here to stay clear of the text.
+    Compact(
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        borderWidth = 1.dp,
+        cornerRadius = 2.dp,
+    ),
+}
+
+/**
  * Every variant gets the same "FlightStatusBadge" test tag, so tests can locate any badge but
  * cannot tell the styles apart by tag.
  */
@@ -34,11 +62,12 @@
     text: String,
     textColor: Color,
     modifier: Modifier = Modifier,
+    size: FlightStatusBadgeSize = FlightStatusBadgeSize.Regular,
 ) = Text(
     modifier = modifier
         .padding(
-            horizontal = 8.dp,
-            vertical = 4.dp,
+            horizontal = size.horizontalPadding,
+            vertical = size.verticalPadding,
         )
         .testTag("FlightStatusBadge"),
     text = text,
@@ -55,12 +84,14 @@
 fun CancelledFlightStatusIndicator(
     text: String,
     modifier: Modifier,
-) =
-    BasicFlightStatusIndicator(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.error, RoundedCornerShape(4.dp)),
+    size: FlightStatusBadgeSize = FlightStatusBadgeSize.Regular,
+) =
+    BasicFlightStatusIndicator(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, RoundedCornerShape(size.cornerRadius)),
         text = text,
         textColor = MaterialTheme.colorScheme.onError,
+        size = size,
     )
 
 /**
@@ -71,18 +102,29 @@
 fun DisabledFlightStatusIndicator(
     text: String,
     modifier: Modifier = Modifier,
-) =
-    BasicFlightStatusIndicator(
-        modifier = modifier
-            .border(2.dp, AppColors.inactive, RoundedCornerShape(4.dp)),
+    size: FlightStatusBadgeSize = FlightStatusBadgeSize.Regular,
+) =
+    BasicFlightStatusIndicator(
+        modifier = modifier
+            .border(
+                width = size.borderWidth,
+                color = AppColors.inactive,
+                shape = RoundedCornerShape(size.cornerRadius),
+            ),
         text = text,
         textColor = AppColors.overscroll,
-    )
-
+        size = size,
+    )
+
+/**
+ * Use FlightStatusBadgeSize.Compact where space is tight, such as list rows. The size changes only
+ * the measurements around the text, never the string or the style chosen for a status.
+ */
 @Composable
 fun FlightStatusBadge(
     flightStatus: FlightStatus,
     modifier: Modifier = Modifier,
+    size: FlightStatusBadgeSize = FlightStatusBadgeSize.Regular,
 ) {
     // Landed is matched by type because it is a class. The other cases compare against single
     // instances, and anything unmatched falls to else and renders nothing.
@@ -91,12 +133,14 @@
             SuccessFlightStatusIndicator(
                 stringResource(ResourceIds.flightStatusOnTime),
                 modifier,
+                size,
             )
 
         is FlightStatus.Landed ->
             WarningFlightStatusIndicator(
                 stringResource(ResourceIds.flightStatusLanded),
                 modifier,
+                size,
             )
 
         // Both statuses share the flightStatusDisabled string, so the badge looks identical for
@@ -107,6 +151,7 @@
             DisabledFlightStatusIndicator(
                 stringResource(ResourceIds.flightStatusDisabled),
                 modifier,
+                size,
             )
 
         // Boarding and Landed share the warning style but each shows its own string.
@@ -114,12 +159,14 @@
             WarningFlightStatusIndicator(
                 stringResource(ResourceIds.flightStatusBoarding),
                 modifier,
+                size,
             )
 
         FlightStatus.Rerouted ->
             CancelledFlightStatusIndicator(
                 stringResource(ResourceIds.flightStatusRerouted),
                 modifier,
+                size,
             )
 
         // Nothing is emitted, so the modifier is never applied and the badge takes no space.
@@ -138,12 +185,18 @@
 fun SuccessFlightStatusIndicator(
     text: String,
     modifier: Modifier,
-) =
-    BasicFlightStatusIndicator(
-        modifier = modifier
-            .border(2.dp, AppColors.surfaceVariant, RoundedCornerShape(4.dp)),
+    size: FlightStatusBadgeSize = FlightStatusBadgeSize.Regular,
+) =
+    BasicFlightStatusIndicator(
+        modifier = modifier
+            .border(
+                width = size.borderWidth,
+                color = AppColors.surfaceVariant,
+                shape = RoundedCornerShape(size.cornerRadius),
+            ),
         text = text,
         textColor = AppColors.success,
+        size = size,
     )
 
 /**
@@ -153,10 +206,16 @@
 fun WarningFlightStatusIndicator(
     text: String,
     modifier: Modifier,
-) =
-    BasicFlightStatusIndicator(
-        modifier = modifier
-            .border(2.dp, AppColors.background, RoundedCornerShape(4.dp)),
+    size: FlightStatusBadgeSize = FlightStatusBadgeSize.Regular,
+) =
+    BasicFlightStatusIndicator(
+        modifier = modifier
+            .border(
+                width = size.borderWidth,
+                color = AppColors.background,
+                shape = RoundedCornerShape(size.cornerRadius),
+            ),
         text = text,
         textColor = AppColors.outline,
-    )
+        size = size,
+    )
